The JSON callback adapter does not reliably give its listener one clear outcome per request. If the listener's own onSuccess code throws, the library passes that exception back into onError. Depending on its type, the listener then gets onFailed as well, right after it was told the request succeeded. A genuine request failure that surfaces as a NullPointerException, IllegalAccessException or InvocationTargetException is swallowed, so the caller never learns the request failed. Each request should end in at most one of success or failure. Crashes inside callback code must never be reported as network failures.

Right now `onError(Throwable ex, boolean isOnCallback)` ignores its second argument completely and decides only by exception type. `HttpException` and `ClassCastException` show a toast and then reach `mIParseJsonData.onFailed()`. `NullPointerException`, `IllegalAccessException` and `InvocationTargetException` return early. Any other type falls through to `onFailed()` with no toast. The Chinese comment on the `NullPointerException` branch says it exists to stop someone else's null pointer in the logic from causing a crash. So the early returns were meant to keep exceptions thrown by callback code from being treated as request errors. Type is simply the wrong key for that.

xUtils already says where an error came from. When a callback such as our `onSuccess` throws, the library catches the exception and calls `onError` with `isOnCallback` set to true. When the request itself fails, it calls `onError` with `isOnCallback` false. The same exception type can arrive either way. A `NullPointerException` raised while building or running the request is a real failure and is lost today. An `IllegalStateException` thrown by the listener's `onSuccess` is not a request failure, yet today it produces `onFailed()` after `onSuccess` has already run.

Two concrete cases show the problem. Suppose the server answers with valid JSON and the listener's `onSuccess` then throws an `IllegalStateException`. Today the listener gets `onSuccess`, then `onFailed`, then `onComplete`, and a screen that hid its spinner on success may now show an error state as well. Now suppose the request pipeline throws a `NullPointerException` before any body arrives. Today that reaches `onError` with `isOnCallback` false, hits the early return, and the listener only ever sees `onStart` and `onComplete`. With the new logic the first case gives `onSuccess` and `onComplete`, and the throwable is logged. The second gives `onFailed` and `onComplete`.

So `onError` should branch on `isOnCallback` first. If it is true, the exception came from callback code after the response was delivered. The request did not fail, so I log the throwable with `Log.e` under the existing `x_log` tag and return without a toast and without `onFailed`. If it is false, the request failed. The two toasts for `HttpException` and `ClassCastException` stay exactly as they are. Every request failure then reaches `onFailed()`, including the three types that used to return early.

Those three branches disappear. The `InvocationTargetException` import then has no user, so it goes too. I considered keeping the type checks and just adding a guard in front of them. But on the `isOnCallback == false` path a swallowed `NullPointerException` is exactly the bug, so keeping those branches would keep the bug. I also considered catching exceptions around `mIParseJsonData.onSuccess(result)` inside our own `onSuccess`. That duplicates what the library already does and still leaves the request-side swallowing untouched. Using the flag the library hands us is the smallest honest fix.

There is one interaction to handle. `onSuccess` currently runs `gson.fromJson(result, JsonResponse.class)` before handing the raw string on. If the body is not valid JSON, Gson throws `JsonSyntaxException` from inside our callback. Today that lands in `onError` with `isOnCallback` true, is not any of the matched types, and falls through to `onFailed()` without a toast. Once callback-originated errors are ignored, a malformed body would produce neither success nor failure, which is worse. So the parse moves into a try block in `onSuccess`. On `JsonSyntaxException` it logs, calls `onFailed()` and returns before `onSuccess` is called on the listener. For a body like an HTML error page the listener still sees `onFailed` and no toast, the same as today. Now that outcome is deliberate rather than a side effect of the type fall-through.

The parsed `JsonResponse` was never used after assignment, so I drop the local variable and keep the call only as the validity check it effectively was. The comment that the listener receives the original string stays true. I only need `com.google.gson.JsonSyntaxException`, from a library the file already imports. Gson's `fromJson` on a `String` reports malformed input through that type, so no broader catch is needed. A broader catch would also hide real bugs.

Edge cases: an empty body makes Gson return null rather than throw, so the listener still gets `onSuccess("")` as today. A cancelled request still goes through `onCancelled`, which stays empty, and then `onFinished`. So it gets neither `onSuccess` nor `onFailed`, which matches the new contract of at most one. `onFinished`, `onWaiting` and `onStarted` are untouched, so `onComplete`, `onReady` and `onStart` keep firing as before. The toast texts do not change.

Comments also need mending. The file header says errors show a toast and then call `onFailed`, "except for a few exception types". That is no longer the rule, so the header should say that request errors always reach `onFailed`, that errors raised from callback code are only logged, and that an unparsable body counts as a failure. The comment block inside `onError` that explains the early returns becomes false and is replaced by one describing the new split. I also add a line to the interface's Javadoc stating the guarantee: at most one of `onSuccess` and `onFailed` per request, and neither on cancellation. Implementers rely on that when deciding whether to show an error.

A test should pin several things down. `onError(new IllegalStateException(), true)` must not call `onFailed`. `onError(new NullPointerException(), false)` must call `onFailed` exactly once. `onError` with an `HttpException` and `false` still calls `onFailed` after the toast. `onSuccess` with a valid JSON object calls the listener's `onSuccess` with the identical string. `onSuccess` with a non-JSON string calls `onFailed` once and never calls the listener's `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils progress callback to the IParseJsonDataCallBack listener. Start, waiting and
  * finish events map one-to-one onto onStart, onReady and onComplete. A successful body is logged
- * and handed on as raw JSON. Errors show a toast and then call onFailed, except for a few
- * exception types.
+ * and handed on as raw JSON; a body that is not valid JSON is reported through onFailed instead.
+ * Request errors always reach onFailed, some of them after a toast. Errors thrown from callback
+ * code after the response was delivered are only logged and never reported as failures.
  */
 package com.pellezo.reader.http;
 
@@ -11,9 +12,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellezo.reader.utils.GsonUtils;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -31,30 +31,36 @@
     public void onSuccess(String result) {
         Log.d("x_log", "JSON: " + result);
         Gson gson = GsonUtils.createGson();
-        JsonResponse jsonRes = gson.fromJson(result, JsonResponse.class);
+        try {
+            gson.fromJson(result, JsonResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON counts as a failed request. It is reported here
+            // because onError ignores exceptions raised while a callback is running.
+            Log.e("x_log", "JSON parse error", e);
+            mIParseJsonData.onFailed();
+            return;
+        }
         // The listener receives the original response string, not the JsonResponse object.
         mIParseJsonData.onSuccess(result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // HttpException and ClassCastException show a toast and still reach onFailed.
-        // NullPointerException, IllegalAccessException and InvocationTargetException return early,
-        // so the listener gets no onFailed for them.
+        if (isOnCallback) {
+            // The exception came from callback code (for example the listener's onSuccess) after
+            // the response was delivered. The request itself did not fail, so only log it.
+            Log.e("x_log", "callback error", ex);
+            return;
+        }
+
+        // The request failed. HttpException and ClassCastException show a toast first.
         if (ex instanceof HttpException) {
             Toast.makeText(mContext, "网络错误" + ((HttpException) ex).getResult(), Toast.LENGTH_SHORT).show();
         } else if (ex instanceof ClassCastException) {
             Toast.makeText(mContext, "网络请求发生未知的异常" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (ex instanceof NullPointerException) {
-            // 防止逻辑过程其他人调用空指针造成崩溃
-            return;
-        } else if (ex instanceof IllegalAccessException) {
-            return;
-        } else if (ex instanceof InvocationTargetException) {
-            return;
         }
 
-        // Also reached by any exception type not matched above, without a toast.
+        // Every request failure reaches onFailed, whatever its exception type.
         mIParseJsonData.onFailed();
 
     }
@@ -85,6 +91,8 @@
 
     /**
      * The callbacks receive no error detail; onSuccess is the only method that gets data.
+     * For each request the listener gets at most one of onSuccess and onFailed; a cancelled
+     * request gets neither.
      */
     public interface IParseJsonDataCallBack {
         void onSuccess(String result);
